On devices without a dedicated cast settings screen, the "open cast settings" entry of the player's cast menu does nothing useful: the menu closes, no screen appears and the user gets no hint why. This affects both the channel player and the VOD player.

In that case the entry should take the user to the closest settings screen the device does have, and at worst to the main system settings, so that they can look for screen casting from there. Devices that have the cast settings screen should keep opening it exactly as today, and the menu should still close in every case.

Item 1 of the cast menu builds an Intent for the action android.settings.CAST_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. The call sits in a try block whose catch takes any Throwable and ignores it, and then the dialog is dismissed. Where a device has no activity for that action, startActivity throws ActivityNotFoundException. The user therefore taps the entry and only sees the menu disappear. The comment in the channel branch even describes this outcome, so it is a known dead end, not a crash that slipped through.

The same code exists twice, once started from ctx for the channel player and once from hActivity for the VOD player. The second comment calls itself the same settings shortcut as kind 0. If I added a fallback in place, I would have to repeat the list of screens and the loop in both branches, and the two could drift apart. I prefer one private function, openCastSettings, which takes a Context. Both branches already call startActivity on their activity, so passing that activity as a Context needs no cast and keeps the launch coming from the same object as before.

The function tries three actions in order, from the most specific to the most general. CAST_SETTINGS stays first, so a device that handles it behaves as it does now. Next comes android.settings.WIFI_DISPLAY_SETTINGS, the wireless display screen, which some devices probably offer under that action instead. It is not a public constant in the Settings class, so I write it as a string, as the present code already does for CAST_SETTINGS. Last is Settings.ACTION_SETTINGS, the main settings screen, which nearly every device should handle. It is less helpful than a direct jump, but the user can look for casting from there.

I considered asking the package manager first whether an action resolves, and launching only if it does. On recent Android versions, package visibility rules can hide activities from such a query unless the manifest declares it, so a screen that would open could be reported as missing. Starting the activity and catching the failure avoids that dependency. It also covers a screen that exists but refuses outside callers: startActivity then throws SecurityException, and the loop moves on to the next action. Catching Throwable matches the handling that both branches already use.

Take a device that handles only WIFI_DISPLAY_SETTINGS and ACTION_SETTINGS. With the present code, choosing item 1 throws once, the exception is swallowed, and no screen opens before the dialog closes. With the new function, the first startActivity throws, the second succeeds, and the function returns at once, so the wireless display screen opens and the main settings screen is never requested. On a device that handles CAST_SETTINGS, the first call succeeds under both versions, and the intent carries the same action and the same flag.

The return straight after a successful startActivity matters. Without it, a device that supports all three actions would have three screens started on top of each other. If all three actions fail, which could happen on a locked-down box, the loop simply ends and the function returns normally. Nothing opens, as today, and the dismiss call that follows still runs. One case stays out of reach: a screen that starts and then closes itself counts as a success, because startActivity gives no sign of it.

The constructor and its parameters stay as they are, so no caller has to change. PlayerExoActivity also builds this listener with kind 1 for its subtitle options, and that use never reaches the new function. Two comments need care: the file header says that item 1 opens the system cast settings, which is no longer the whole story, and the channel branch comment says that a missing activity just closes the dialog. I bring both in line with the fallback.

A test should use an activity whose startActivity throws for chosen actions and records the ones it accepts. It should pin down that only CAST_SETTINGS is started when it is available, that WIFI_DISPLAY_SETTINGS is started when the first action throws, and that ACTION_SETTINGS is started when the first two throw. It should also check that nothing escapes when all three throw and that the dialog is dismissed each time. Running these cases for both the channel and the VOD branch would confirm that each passes its own activity.

@@ -3,14 +3,16 @@
  * types that the four loosely typed constructor values are cast to. Kinds 0 and 2 serve a cast
  * menu. Item 0 sends the stream to an existing cast session, or, with no session, stores the URL
  * as pending and posts a click on the player's media route button. Item 1 opens the system cast
- * settings, and other items just close the menu. Kind 1 applies a subtitle choice to an ExoPlayer,
- * and any other kind sets the playback speed. A caller that pairs a kind with the wrong value
- * types gets ClassCastException.
+ * settings, or the closest settings screen the device has, and other items just close the menu.
+ * Kind 1 applies a subtitle choice to an ExoPlayer, and any other kind sets the playback speed. A
+ * caller that pairs a kind with the wrong value types gets ClassCastException.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -125,16 +127,9 @@
                         }
                     }
                     1 -> {
-                        // If no activity handles the cast settings action, startActivity throws
-                        // ActivityNotFoundException. That is swallowed and the dialog still
-                        // closes.
-                        try {
-                            // Abrir Configurações de Cast do Android
-                            val intent = Intent("android.settings.CAST_SETTINGS").apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        } catch (e: Throwable) {}
+                        // A device without a cast settings screen gets a more general one. The
+                        // dialog closes whether or not a screen opened.
+                        openCastSettings(ctx)
                         try {
                             dialog.dismiss()
                         } catch (e: Throwable) {
@@ -267,13 +262,7 @@
                     1 -> {
                         // This is the same settings shortcut as kind 0, started from the
                         // PlayerExoActivity.
-                        try {
-                            // Abrir Configurações de Cast do Android
-                            val intent = Intent("android.settings.CAST_SETTINGS").apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            hActivity.startActivity(intent)
-                        } catch (e: Throwable) {}
+                        openCastSettings(hActivity)
                         try {
                             dialog.dismiss()
                         } catch (e: Throwable) {
@@ -319,4 +308,23 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen closest to casting that this device offers. The actions go from
+     * the most specific to the most general, and the first one that starts ends the search. If
+     * none starts, every error is swallowed and nothing opens.
+     */
+    private fun openCastSettings(context: Context) {
+        val actions = listOf(
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Throwable) {}
+        }
+    }
 }
